Finding water bodies slows down badly on large maps with many separate lakes or ponds. For every water tile, and again for each water neighbour not yet in the tile's body, the method walks through every body found so far. The work grows with tiles times bodies. Body lookup should take constant time, with exactly the same bodies, origins, keys and tile order in the result.

getWaterBodiesInMap walks the grid row by row. For each unchecked water tile it first needs the body that already holds the tile. It finds it by iterating waterBodies.keySet() and calling containsKey on each body's waterTiles. It then does the same full scan for every water neighbour that is not already in the current body, to see whether that neighbour starts a body that should be absorbed. Each containsKey is cheap, but the scan is linear in the number of live bodies. So on a map with many small, separate water areas, the total cost is roughly the number of water tiles times the number of bodies. The comment above the first scan even says that every existing body is scanned for each water tile.

The fix I want is an index from each placed water tile to the body that owns it. It is a HashMap<API.PTileLocation, WaterBody>, local to the method and kept in step with the three places where a tile enters a body. The first place is when a new body is started with currentLocation. The second is the else branch, where a neighbour joins body directly. The third is a merge, where every tile of adjacentBody has to be re-pointed to body. Both scans then become a single get. I considered always merging the smaller body into the larger one, which makes relabelling cheaper. But that would change which body keeps its origin and its key in waterBodies, and the score calculator keys its scores by getOrigin(). So I keep the existing direction. The relabel loop costs the same order as the putAll that already copies those tiles, so it adds nothing asymptotically.

Correctness rests on one invariant. Today a tile belongs to at most one live body: the else branch only adds a neighbour when no body contains it, and a merge removes the absorbed body from waterBodies. With the index updated at all three points, bodyOfTile.get returns exactly the body the scan would have found, or null where the scan found none. The absorbed body's own maps are not touched by the merge, so adjacentBody.getOrigin() still returns its key when it is removed. Checked tiles never reach any of these paths, so they never enter the index. The method still only reads wasTileChecked.

Take a grid holding K water tiles that are each surrounded by land. Each one becomes its own body. Today the k-th pond tile scans k−1 bodies before starting a new one, which is about K²/2 containsKey calls in total. With the index it is one lookup per tile. The result is identical either way: K bodies, each keyed by its only tile, with its land neighbours as shore. For the U shape in the merge comment, (0,0) absorbing (0,2) still removes key (0,2). The absorbed tiles now point to the (0,0) body, so later tiles of the arm are found there.

A test should compare the output against fixed expectations on a few shapes: isolated ponds, a U-shaped lake that forces a merge, and a lake next to checked tiles. It should check body count, keys, water-tile order and shore sets. The stale comment about scanning every body goes away, and the merge comment stays accurate.

@@ -58,6 +58,9 @@
 	public static Map<API.PTileLocation, WaterBody> getWaterBodiesInMap(TerrainGrid map, boolean[][] wasTileChecked, Set<Integer> waterTerrainTypes)
 	{
 		Map<API.PTileLocation, WaterBody> waterBodies = new HashMap<>();
+		// Maps every water tile already placed to the body that holds it, so finding a tile's
+		// body does not require scanning every body.
+		Map<API.PTileLocation, WaterBody> bodyOfTile = new HashMap<>();
 
 		//Each water tile is added to the body that already contains it, or starts a new body, and then its neighbors are joined into that body.
 		for (int tileRow = 0; tileRow < map.rowCount; tileRow++)
@@ -70,17 +73,7 @@
 					// colCount.
 					if (waterTerrainTypes.contains(map.terrainTiles[currentLocation.row][currentLocation.column].terrainTypeID))
 					{
-						WaterBody body = null;
-
-						// Every existing body is scanned for each water tile.
-						for (API.PTileLocation _location: waterBodies.keySet())
-						{
-							if (waterBodies.get(_location).waterTiles.containsKey(currentLocation))
-							{
-								body = waterBodies.get(_location);
-								break;
-							}
-						}
+						WaterBody body = bodyOfTile.get(currentLocation);
 
 						if (body == null)
 						{
@@ -88,6 +81,7 @@
 							body.waterTiles.put(currentLocation, currentLocation);
 							// A new body is keyed by this tile, its origin.
 							waterBodies.put(body.getOrigin(), body);
+							bodyOfTile.put(currentLocation, body);
 						}
 
 						for (API.PTileLocation adjacentLocation: map.getAdjacentTiles(currentLocation))
@@ -100,16 +94,7 @@
 								{
 									if (!body.waterTiles.containsKey(adjacentLocation))
 									{
-										WaterBody adjacentBody = null;
-
-										for (API.PTileLocation _location: waterBodies.keySet())
-										{
-											if (waterBodies.get(_location).waterTiles.containsKey(adjacentLocation))
-											{
-												adjacentBody = waterBodies.get(_location);
-												break;
-											}
-										}
+										WaterBody adjacentBody = bodyOfTile.get(adjacentLocation);
 
 										if (adjacentBody != null)
 										{
@@ -120,12 +105,17 @@
 											body.waterTiles.putAll(adjacentBody.waterTiles);
 											body.shoreTiles.putAll(adjacentBody.shoreTiles);
 											waterBodies.remove(adjacentBody.getOrigin());
+
+											// The absorbed tiles now belong to body.
+											for (API.PTileLocation absorbedTile: adjacentBody.waterTiles.keySet())
+												bodyOfTile.put(absorbedTile, body);
 										}
 										else
 										{
 											// The neighbour joins now. When the outer loop reaches
 											// it, it is found already in this body.
 											body.waterTiles.put(adjacentLocation, adjacentLocation);
+											bodyOfTile.put(adjacentLocation, body);
 										}
 									}
 								}
